When a command reads one of the known stack or extension runtime parameters, a `parameterDataType` written on that command is silently ignored. An author who declares the wrong type, or misspells it, gets no hint, although the parameter keeps its fixed type. Validation should report an error on that attribute, naming the parameter, when the declared type is unknown or does not match the fixed one. The fixed type must still be recorded. A type that matches, one merely inherited from an enclosing element, and parameters without a usable fixed type should raise nothing new. Custom parameters behave as today.

For a name in `STACK_AND_EXTENSION_RUNTIME_PARAMETER_NAMES`, `getParameterType` takes the class straight from `STACK_AND_EXTENSION_RUNTIME_PARAMETER_TYPES` and looks at nothing else. The comment above that branch says so openly: any `parameterDataType` attribute is ignored. Ignoring it is right as far as the result goes, since the type of such a parameter is not the author's to choose. What is missing is any sign that the author's statement was thrown away.

That matters because the attribute is a claim about the data. Somebody who writes a text type on a parameter that is really a number probably goes on to treat the value as text in the surrounding configuration. The validator holds both facts at that moment, the declared type and the fixed one, and it is the cheapest place to point out that they disagree. The branch for custom names already treats an unknown type name as an error, so silence in the known branch is also inconsistent.

Take a known parameter whose fixed type is `Integer`, on a command that carries `parameterDataType="String"`, and assume `BaseParameter` knows both names. Under the present lines `dataType` becomes `Integer.class` and no info is added. Under the new lines `dataType` is still `Integer.class`, but the check gets the names "Integer" and "String", finds them unequal and adds one `ERROR` for the attribute. With `parameterDataType="Integer"` the names are equal and nothing is added.

The second example is a typo. With `parameterDataType="Strnig"` on the same known parameter, today's code never reads the text, so nothing happens. With the check, `BaseParameter.getJavaType` yields null for a name it does not know, and that alone is enough to report. A custom parameter with the same typo already gets this error, so both kinds of parameter now answer a misspelled type in the same way.

I compare the names that `BaseParameter.getType` gives, not the `Class` objects. The configuration stores such a name through `setParameterType`, so two classes sharing one name are the same type as far as the recorded result is concerned. A direct class comparison could flag a difference that the author has no means of expressing in the attribute. Comparing the raw attribute text would be worse, because `getJavaType` may accept more than one spelling for a class.

The obvious lookup to reuse is `findAttributeInElementOrParentElements`, but by its name it also climbs to enclosing elements. A type written on an enclosing element is probably meant as a shared default for several custom parameters beneath it, and a known parameter in the same group would then be flagged for something its author never said about it. So I read the attribute only from the command element itself. An inherited type stays without effect on known parameters, as it is now.

Presence on the element is still not quite the same as being written there. A parser that applies defaults from a DTD or schema can add an attribute node nobody typed, and a default type would then contradict many perfectly good known parameters. The DOM distinguishes the two through `Attr.getSpecified()`, so I ask for the attribute node and accept it only when it is specified. That costs an import of `Attr` and avoids a class of false errors. I have not checked whether the configuration schema declares such a default.

Some known names may have no usable fixed type, either because the map returns null or because `BaseParameter` has no name for the class. In both cases there is nothing to compare with, and no text the author could write would satisfy the check. I return early there and add nothing. I considered falling back to the declared type for a missing map entry, but that would alter which type is recorded, and this change is about reporting only.

For the report itself I reuse the existing `ParameterSetterValidator.invalidRuntimeParameterType` message, which already takes the parameter name as its argument. A dedicated text that also states the expected type would be friendlier, but it needs a new entry in the message resources, and a key without an entry would probably show up as garbage. Since the info is attached to the `parameterDataType` attribute through `resolveElement`, the author lands on the right spot. The two uses of that message now share one helper, so the custom branch keeps its arguments and severity unchanged.

The severity is `ERROR`, matching how this validator treats an unknown type name. It does mean that a configuration which passes today with a contradictory attribute starts to be reported. That is the purpose of the change, and the remedy is easy: correct the attribute or drop it, because a known parameter does not need one. Whether an error blocks deployment depends on what consumes the collected infos, which I would want to check before release.

The recorded result for known parameters does not move. The check runs after `dataType` is assigned, returns nothing and never touches that variable, so the fixed type goes on to be stored even when an error is reported. Later validation steps therefore see the same type as now. The comment claiming that the attribute is ignored becomes false, so I rewrite it, and I bring the description at the top of the file into line and document the rule at `ATTR_PARAMETER_TYPE`.

Tests should pin down a known parameter with a differing type, an unknown type name, a matching type and no attribute at all, expecting one error, one error, none and none, with the fixed type recorded every time. A further case should put the contradictory type only on the parent element and expect no error, since that is the behaviour most easily broken by someone swapping in the inherited lookup. For custom parameters, one case with an unknown type name should confirm that exactly one error still appears after the message moves into the shared helper.

@@ -3,7 +3,9 @@
  * RuntimeParameterConfiguration. validateConfiguration makes sure the inherited
  * configurablePositionCommandConfiguration holds that type and keeps a typed reference to it
  * before running the base validation. getParameterType takes the type from the known stack and
- * extension runtime parameters or, for any other name, from the parameterDataType attribute.
+ * extension runtime parameters or, for any other name, from the parameterDataType attribute. For
+ * a known parameter, a parameterDataType attribute written on the command itself is only compared
+ * with the fixed type, and a contradiction is reported as an error.
  * getParameterNamesOfRequestedParameters reports the single parameter name this command asks for.
  */
 package de.dorrevia.moms.configuration.validator.stack.marking.commands;
@@ -25,11 +27,18 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public class RuntimeParameterValidator extends AbstractParameterValidator
 {
     public static final String ATTR_PARAMETER_NAME = "parameterName";
+
+    /**
+     * Type of the runtime parameter. Required for custom parameters, where it may also be
+     * inherited from a parent element. Optional for known stack and extension runtime parameters;
+     * if it is written on the command itself, it has to match their fixed type.
+     */
     public static final String ATTR_PARAMETER_TYPE = "parameterDataType";
 
     /**
@@ -62,11 +71,12 @@
     protected void getParameterType(Element commandConfigurationElement)
     {
         Class<?> dataType = null;
-        // Known stack and extension runtime parameters have a fixed type, so any parameterDataType
-        // attribute is ignored for them.
+        // Known stack and extension runtime parameters have a fixed type. A parameterDataType
+        // attribute never changes it, but one that contradicts it is reported.
         if (StackRuntimeParameterNames.STACK_AND_EXTENSION_RUNTIME_PARAMETER_NAMES.contains(this.runtimeParameterConfiguration.getParameterName()))
         {
             dataType = StackRuntimeParameterNames.STACK_AND_EXTENSION_RUNTIME_PARAMETER_TYPES.get(this.runtimeParameterConfiguration.getParameterName());
+            this.checkDeclaredTypeOfKnownParameter(commandConfigurationElement, dataType);
         }
         else
         {
@@ -91,12 +101,7 @@
                 dataType = BaseParameter.getJavaType(dataTypeName);
                 if (dataType == null)
                 {
-                    this.invalidConfigurationInfos.add(
-                            new InvalidConfigurationInfo(this.commandConfiguration.getParentInfo(),
-                                     InvalidConfigurationInfo.Severity.ERROR,
-                                     MessageFormat.format(Messages.getString("ParameterSetterValidator.invalidRuntimeParameterType"),
-                                                        this.runtimeParameterConfiguration.getParameterName()),
-                                     this.nodeResolver.resolveElement(commandConfigurationElement, ATTR_PARAMETER_TYPE)));
+                    this.addInvalidParameterTypeInfo(commandConfigurationElement);
                 }
             }
         }
@@ -112,6 +117,52 @@
         this.runtimeParameterConfiguration.setParameterType(typeName);
     }
     
+    /**
+     * Reports an error if the command itself declares a type that is unknown or differs from the
+     * fixed type of the known runtime parameter it reads.
+     */
+    private void checkDeclaredTypeOfKnownParameter(Element commandConfigurationElement, Class<?> fixedType)
+    {
+        String declaredTypeName = this.findTypeDeclaredOnCommand(commandConfigurationElement);
+        if (declaredTypeName == null)
+            return;
+        
+        // Without a name for the fixed type there is nothing the attribute could contradict.
+        String fixedTypeName = fixedType == null ? null : BaseParameter.getType(fixedType);
+        if (fixedTypeName == null)
+            return;
+        
+        // The names given by BaseParameter are compared, not the classes, because such a name is
+        // what the configuration stores.
+        Class<?> declaredType = BaseParameter.getJavaType(declaredTypeName);
+        if (declaredType == null || !fixedTypeName.equals(BaseParameter.getType(declaredType)))
+            this.addInvalidParameterTypeInfo(commandConfigurationElement);
+    }
+
+    /**
+     * Returns the parameterDataType written on the command element, or null if there is none.
+     * Parent elements are left out on purpose, as their type may be meant for other commands, and
+     * so are default values that the XML parser has filled in.
+     */
+    private String findTypeDeclaredOnCommand(Element commandConfigurationElement)
+    {
+        Attr typeAttribute = commandConfigurationElement.getAttributeNode(ATTR_PARAMETER_TYPE);
+        if (typeAttribute == null || !typeAttribute.getSpecified())
+            return null;
+        
+        return typeAttribute.getValue();
+    }
+
+    private void addInvalidParameterTypeInfo(Element commandConfigurationElement)
+    {
+        this.invalidConfigurationInfos.add(
+                new InvalidConfigurationInfo(this.commandConfiguration.getParentInfo(),
+                         InvalidConfigurationInfo.Severity.ERROR,
+                         MessageFormat.format(Messages.getString("ParameterSetterValidator.invalidRuntimeParameterType"),
+                                            this.runtimeParameterConfiguration.getParameterName()),
+                         this.nodeResolver.resolveElement(commandConfigurationElement, ATTR_PARAMETER_TYPE)));
+    }
+    
     @Override
     public List<String> getParameterNamesOfRequestedParameters()
     {
